When a buy list is open before its auction round starts, the header counts down to the start. Once that runs out, it says the auction is over and hides the clock, at the very moment the round opens. The user has to leave and come back to see how much time is left.

The header should move on to the time remaining in the round, including when the distance to the start is exactly zero. The rows should also be reloaded once from the first page when the round opens, without disturbing someone who is reading further down the list or is away from the screen.

The countdown has two jobs but only one ending. initCountDown uses a positive distance to count towards the start of the round, and a negative one within the hour to count towards its end. Both cases create the same MyCount, and its onFinish always sets text_auction_over and hides cuttime_view. That is right after the second countdown and wrong after the first, where the end of the timer means the round is just opening.

A concrete case shows it. Suppose CommonUtil.getDistanceTime gives 5000. Today the label becomes text_auction_time_start, the clock is shown and a five-second timer runs. When it finishes, the header claims the auction is over and the clock disappears, although a distance of -1000 computed a second later would have produced a countdown of 3599000 milliseconds. The correct branch already exists; nothing takes the screen to it.

There is a second gap right at the boundary. The middle branch requires the distance to be below zero, so exactly zero falls through to the last branch and is treated as over. That hardly matters when the value is only computed as the screen is built, but recomputing it at the moment of opening makes zero a very likely result. The condition therefore has to accept zero, which then becomes 3600000, a full hour. The other limit stays where it is: -3600000 still counts as over.

The timer needs to know which of the two countdowns it was. I keep that as a boolean on the fragment, set by initCountDown from the sign of the distance. I considered handing it to MyCount through its constructor, but only one timer runs at a time, since the old one is cancelled before another starts, and the code that follows a rollover needs the same answer. One field serves both.

At the rollover I call initCountDown with the round again instead of simply starting a one-hour timer. The shortcut looks tempting, but a CountDownTimer can deliver its finish late, for instance after the device has been asleep. If it fires half an hour into the round, the distance is -1800000 and the right countdown is 1800000 milliseconds, or 1800 seconds on the first tick. A fixed hour would overstate the time by thirty minutes. If the device wakes after the round has closed, the same call lands in the over branch, which is also correct.

Recomputing has one awkward outcome: the distance may still be positive, because the clock has been set back or because the value is rounded somewhere. In that case initCountDown starts another countdown to the start, and the finish handler runs again when that one ends. The round must not be treated as open in the meantime, so I check the boolean after recomputing and only then ask for a reload.

The reload belongs to the same moment. Rows fetched before the opening describe the list as it was then, and with no action by the user nothing in the countdown replaces them. refreshTopicData(true) already loads the first page, so the opening can use it as it stands. I do not reload when the round closes; that countdown still ends with the over label and a hidden clock, exactly as now.

Reloading blindly would be rude, though. Someone several pages down would probably lose their place when the first page replaces the rows. So the opening only marks a reload as owed, and it goes ahead when the list is at its top. Rows 0 and 1 are the pull row and the countdown, so a first visible position of 0 or 1 counts as the top, while 2 or more means the header has scrolled away. If the list is hidden there is no reading position to protect, and the reload can run at once.

For someone further down, the owed reload has to be picked up later. onScrollStateChanged is empty today and is a good place: when scrolling comes to rest, the position is checked again. I prefer it to onScroll, which can be called while the list is being laid out, a poor time to start a load. The back-to-top icon needs its own handling, because setSelection(0) is a jump and does not report a scroll state. Its position is also not updated yet inside the click handler, so there I look only at whether a reload is owed.

The same reasoning covers a screen that is not in front. The timer keeps running while the fragment is paused, and a network load for a screen nobody is looking at is wasteful. The header still rolls over, because that costs nothing, but the reload waits until onResume. That also suits the pager, which adds a BuyListFragment tab named after each round: every instance holds its own flag, so one tab's opening does not trigger loads in the others.

An owed reload should not outlive its purpose. If the user pulls down after the opening, or any other first-page load starts, the rows are being fetched fresh anyway. Clearing the flag at the start of refreshTopicData when isRefresh is true settles it for every route in one place and guarantees a single automatic load per opening. A request for the next page leaves the flag alone, since it does not replace the older rows.

With the over state now reached from two places, initCountDown and the finish handler, I give it one small method, and I do the same for putting up a label and starting the timer. The hour appears twice in the present branches as a bare 3600000L, so it becomes a named constant. distanceTime is public and static, so it keeps receiving the same values in the branches as before, except at exactly zero, where it now ends as 3600000. The interval stays at 1000L, and the comment on MyCount has to say where that value is now given.

A reload that fails probably ends in the no-data view, as a failed pull does. I leave that alone: giving this one load a special error path would make the screen harder to predict, and whether it behaves that way is worth confirming on a device.

Tests should pin the boundaries first: 1 counts to the start, 0 and -3599999 count to the end, -3600000 is over. Then the finish of a start countdown should lead to the second label with the clock visible, while the finish of an end countdown hides it. For the reload, I would check that it happens once at the top, waits at position 2 until the list comes to rest at the top, waits for onResume when the screen is paused, and is dropped if a pull-down load begins first.

@@ -4,7 +4,8 @@
  * retry tap or bus event calls refreshTopicData again with the same RefreshInfo. Its refresh flag
  * chooses between the first page and the next one. The task callbacks set isTopicData, and
  * resetNoDataView switches between the loading, list and no-data views. The countdown runs on a
- * MyCount timer that is cancelled before a new one starts and again in onDestroy.
+ * MyCount timer that is cancelled before a new one starts and again in onDestroy. When the timer to
+ * the start of the round runs out, a timer to its end follows and the first page is loaded again.
  */
 package com.obtenex.app.ui.fragment.topic;
 
@@ -90,6 +91,20 @@
 	 * fragment is destroyed.
 	 */
 	private MyCount mCount;
+	/**
+	 * Length of a round in milliseconds, counted from its start.
+	 */
+	private static final long AUCTION_LENGTH = 3600000L;
+	/**
+	 * Set by initCountDown: true while the countdown leads to the start of the round, false once
+	 * the round has started.
+	 */
+	private boolean isBeforeStart = false;
+	/**
+	 * True from the opening of the round until the next first-page load begins. The reload waits
+	 * while the user is further down the list or away from the screen.
+	 */
+	private boolean isReloadPending = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +179,9 @@
 	/**
 	 * Does nothing when round is empty, leaving the header with the over label and its default
 	 * visibility. Otherwise the distance in milliseconds picks one of three cases: a positive
-	 * value counts down to the start, a value between zero and minus one hour counts down to the
-	 * end of that hour, and anything else hides the countdown.
+	 * value counts down to the start, a value from zero down to just above minus one hour counts
+	 * down to the end of that hour, and anything else hides the countdown. finishCount calls this
+	 * again when the countdown to the start runs out.
 	 */
 	private void initCountDown(String round) {
 		if(!TextUtils.isEmpty(round)){
@@ -174,25 +190,70 @@
 				mCount.cancel();
 			}
 			distanceTime = CommonUtil.getDistanceTime(round, timeDiff);
-			if (distanceTime > 0L) {
-				tv_cuttime_label.setText(R.string.text_auction_time_start);
-				cuttime_view.setVisibility(View.VISIBLE);
-				mCount = new MyCount(distanceTime, 1000L);
-				mCount.start();
-			} else if (distanceTime < 0L && distanceTime > -3600000L) {
-				// The round started less than an hour ago: count down to its end
-				tv_cuttime_label.setText(R.string.text_auction_time_over);
-				cuttime_view.setVisibility(View.VISIBLE);
+			isBeforeStart = distanceTime > 0L;
+			if (isBeforeStart) {
+				startCount(R.string.text_auction_time_start, distanceTime);
+			} else if (distanceTime > -AUCTION_LENGTH) {
+				// The round starts right now or started less than an hour ago: count down to its end.
 				// Example: a start 10 minutes ago gives -600000; adding 3600000 leaves 3000000 ms,
 				// a 50-minute countdown.
-				distanceTime += 3600000L;
-				mCount = new MyCount(distanceTime, 1000L);
-				mCount.start();
+				distanceTime += AUCTION_LENGTH;
+				startCount(R.string.text_auction_time_over, distanceTime);
 			} else {
-				// Exactly zero, or an hour or more past, lands here.
-				tv_cuttime_label.setText(R.string.text_auction_over);
-				cuttime_view.setVisibility(View.GONE);
-			}
+				// An hour or more past lands here.
+				showAuctionOver();
+			}
+		}
+	}
+
+	/**
+	 * Shows the countdown under the given label and starts a timer of the given length.
+	 */
+	private void startCount(int labelId, long millis) {
+		tv_cuttime_label.setText(labelId);
+		cuttime_view.setVisibility(View.VISIBLE);
+		mCount = new MyCount(millis, 1000L);
+		mCount.start();
+	}
+
+	private void showAuctionOver() {
+		tv_cuttime_label.setText(R.string.text_auction_over);
+		cuttime_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a countdown runs out. After the countdown to the end the round is over; after the
+	 * countdown to the start the header moves on to the end and the rows are due for a reload.
+	 */
+	private void finishCount() {
+		if (!isBeforeStart) {
+			showAuctionOver();
+			return;
+		}
+		// Measured from the round again instead of assuming a full hour, because the timer can
+		// finish late, for example after the device was asleep.
+		initCountDown(round);
+		// Still before the start if the clock was set back; the new countdown then ends here again.
+		if (!isBeforeStart) {
+			isReloadPending = true;
+			if (isResumed()) {
+				reloadAfterOpening();
+			}
+		}
+	}
+
+	/**
+	 * Runs the reload owed since the opening of the round, unless the user has scrolled away from
+	 * the top of a visible list; in that case it stays pending.
+	 */
+	private void reloadAfterOpening() {
+		if (!isReloadPending) {
+			return;
+		}
+		// Positions 0 and 1 are the pull row and the countdown.
+		boolean isAtTop = topic_listview.getRefreshableView().getFirstVisiblePosition() <= 1;
+		if (isAtTop || topic_listview.getVisibility() != View.VISIBLE) {
+			refreshTopicData(true);
 		}
 	}
 
@@ -242,7 +303,10 @@
 		topic_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Picks up a reload that was held back while the user was further down.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					reloadAfterOpening();
+				}
 			}
 
 			@Override
@@ -264,6 +328,11 @@
 				MobclickAgent.onEvent(getActivity(), "topic_list_gotop");
 				// Selection 0 is the first header row, so this scrolls to the very top.
 				topic_listview.getRefreshableView().setSelection(0);
+				// The jump reports no scroll state and the position is not updated yet, so only the
+				// pending flag is checked here.
+				if (isReloadPending) {
+					refreshTopicData(true);
+				}
 			}
 		});
 
@@ -288,11 +357,15 @@
 
 
 	/**
-	 * isRefresh true reloads the first page (pull-down, retry tap, events, initData); false asks
-	 * for the next page (pull-up). A new GetBuyListTask is built on every call from the list view,
-	 * the adapter, the shared RefreshInfo and the pub_source and round values.
+	 * isRefresh true reloads the first page (pull-down, retry tap, events, initData, opening of the
+	 * round); false asks for the next page (pull-up). A new GetBuyListTask is built on every call
+	 * from the list view, the adapter, the shared RefreshInfo and the pub_source and round values.
 	 */
 	public void refreshTopicData(boolean isRefresh) {
+		if (isRefresh) {
+			// Any first-page load replaces the older rows, so no further reload is owed.
+			isReloadPending = false;
+		}
 		// Recreated here only if missing, so a call that comes before initFragment still has
 		// paging state.
 		if (refreshInfo != null) {
@@ -345,6 +418,13 @@
 			tv_nodata_title.setText(R.string.text_nodata_buy);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The round may have opened while the screen was away.
+		reloadAfterOpening();
 	}
 
 	@Override
@@ -382,7 +462,7 @@
 	};
 
 	/**
-	 * CountDownTimer that ticks at the interval given in initCountDown (1000 ms) and writes into
+	 * CountDownTimer that ticks at the interval given in startCount (1000 ms) and writes into
 	 * this fragment's header views.
 	 */
 	class MyCount extends CountDownTimer {
@@ -392,8 +472,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_cuttime_label.setText(R.string.text_auction_over);
-			cuttime_view.setVisibility(View.GONE);
+			finishCount();
 		}
 
 		@Override
